ProfileActivity can open directly on one profile screen, such as the profile editor, but back on that screen then always closes the activity. Someone sent straight to a single screen from elsewhere in the app therefore never reaches the profile dashboard, where the other profile screens belong. Callers of `launch` should be able to ask for the dashboard to sit behind the requested screen, so that back shows the dashboard first and leaves the activity from there. This must hold after a rotation too. Existing calls, and launches for a result, must behave exactly as today.

Today the requested screen and the root of the back stack are the same thing. `onCreate` passes `startDestinationId` to `navGraph.setStartDestination`, and `navController.setGraph(navGraph, bundle)` then navigates to that start. The KDoc on `onBackPressed` spells out the result: when the activity is launched with `EDIT_PROFILE`, back on `editProfileFragment` finishes the activity. Nothing lies under the requested screen, and `launch` offers only an activity reference and a target, so a caller has no way to ask for anything else.

That suits a caller who wants one screen and then a return to where the user came from. It suits less well a shortcut into the profile area, because the user lands on a leaf screen and loses the dashboard that normally leads there. The need is a choice per call, not a new rule for every target, since both behaviours are reasonable.

The fix is to separate the two roles when the caller asks for it. The graph's start becomes `profileDashboardFragment`, and the requested destination is navigated to on top of it. The existing back rule then fits without any change to the body of `onBackPressed`: the start is the dashboard, so the requested screen counts as a screen reached from it and back pops one entry. I only extend the KDoc, because the `EDIT_PROFILE` example there describes just the default case.

One alternative is to leave the target as the start and make back navigate to the dashboard. That puts the dashboard above the target, so the stack is in the wrong order, and the dashboard is not the start, so a second back pops to the target again instead of leaving. Another is for the caller to start two activities, one on the dashboard and one on the target. That duplicates the host and puts knowledge of the profile stack into every caller. Building the stack in `onCreate`, where the graph is already configured, keeps it in one place.

The option travels as a boolean extra next to `TARGET_SCREEN`, read with a default of false. `launch` gets a trailing `dashboardBelow` parameter that also defaults to false. `DashboardActivity` and the other callers pass the existing arguments to `launch`, so they compile as they are and get the same start destination and arguments as now. I leave `launchForResult` alone: its caller is waiting for an outcome, and a detour through the dashboard would only delay it. An intent from there has no such extra and takes the default path.

The dashboard itself needs care as a target. A missing or unknown target also ends in the `else` branch, which gives `profileDashboardFragment`. If the option applied there, the dashboard would be the start and would then be opened a second time above itself, and the user would have to press back twice on what looks like one screen. So the flag counts only when `startDestinationId` differs from `R.id.profileDashboardFragment`. Comparing ids rather than enum values covers the missing extra as well.

Recreation is the subtle part. After a rotation the intent still carries its extras, so `onCreate` computes the same start and back keeps working. The `NavController` restores its saved back stack when the graph is set, so navigating to the target again would stack a second copy, or would push the target back over a dashboard the user had already returned to. I therefore navigate only when `savedInstanceState` is null. This assumes that the layout does not also give the host fragment a graph of its own, which is probably so but still has to be checked.

The arguments need a decision too. By default `bundle` goes to the start screen, which is the requested one. With the dashboard below, the data still belongs to the requested screen, so I pass `bundle` to `navigate` and give the dashboard null. Null is already what the dashboard receives when it is opened without a `profileData` extra, so it should cope. An intent from `launch` carries no profile data, so `bundle` is null there anyway, but the rule stays right if that changes.

As an example, take `launch` with `EDIT_PROFILE`. Under the present lines the start is `R.id.editProfileFragment`, the stack holds that one screen, and one back finishes the activity. Under the new lines the same call gives the same result. With `dashboardBelow = true`, the start is `R.id.profileDashboardFragment`, the current destination is `R.id.editProfileFragment`, the first back shows the dashboard and the second finishes. With `PROFILE_DASHBOARD` and `dashboardBelow = true`, the stack holds one dashboard and a single back finishes.

A test should pin down those three launches by checking the graph's start, the current destination and the number of back presses until the activity finishes. It should also recreate the activity twice: once while the editor is on top, expecting a single copy of it, and once after going back to the dashboard, expecting the editor not to reappear. A screen with its own up button probably pops the stack or calls `onBackPressed`; either leads to the dashboard, but any that calls `finish` directly would skip it and is worth a look.

@@ -3,7 +3,8 @@
  * companion's launch helpers put a ProfileActivityTarget under TARGET_SCREEN and, for
  * launchForResult, a ProfileData. onCreate maps the target to a fragment id, makes it the graph's
  * start and passes profileData as the start screen's arguments. Back leaves the activity only from
- * that chosen start screen.
+ * that chosen start screen. With DASHBOARD_BELOW set, the dashboard is the start instead and the
+ * target is opened on top of it, so back goes from the target to the dashboard first.
  */
 package com.drarorex.bfs.profile.ui.activities
 
@@ -29,7 +30,8 @@
     /**
      * The graph's start is the one set in onCreate. So when launched with EDIT_PROFILE, back on
      * editProfileFragment finishes the activity, while back on a screen reached from it pops one
-     * entry.
+     * entry. With DASHBOARD_BELOW also set, the start is profileDashboardFragment: back on
+     * editProfileFragment then pops to the dashboard, and back there finishes the activity.
      */
     override fun onBackPressed() {
         val startDestination = findNavController(R.id.fragment_container)?.graph?.startDestination
@@ -64,9 +66,16 @@
             else-> R.id.profileDashboardFragment
         }
 
+        // Ignored when the dashboard is itself the requested screen, which would otherwise be
+        // stacked on a second copy of itself.
+        val dashboardBelow = intent.getBooleanExtra(DASHBOARD_BELOW, false) &&
+                startDestinationId != R.id.profileDashboardFragment
+
         // Set before setGraph below, which navigates to the graph's start destination when the
         // graph is applied.
-        navGraph.setStartDestination(startDestinationId)
+        navGraph.setStartDestination(
+            if (dashboardBelow) R.id.profileDashboardFragment else startDestinationId
+        )
 
         // The literal key equals PROFILE_DATA. With no extra the bundle stays null and the start
         // fragment gets no arguments.
@@ -77,8 +86,19 @@
             }
         }
 
-        // Set the graph on the NavController with arguments
-        navController.setGraph(navGraph, bundle)
+        if (dashboardBelow) {
+            // The arguments belong to the requested screen, so the dashboard gets none.
+            navController.setGraph(navGraph, null)
+
+            // On recreation the NavController restores its own back stack. Navigating again would
+            // add a second copy of the screen or reopen one the user has already left.
+            if (savedInstanceState == null) {
+                navController.navigate(startDestinationId, bundle)
+            }
+        } else {
+            // Set the graph on the NavController with arguments
+            navController.setGraph(navGraph, bundle)
+        }
     }
 
 
@@ -86,6 +106,9 @@
 
         const val TARGET_SCREEN = "target_screen"
         const val PROFILE_DATA = "profileData"
+
+        // Boolean extra, false when missing: keep the dashboard under the target screen.
+        const val DASHBOARD_BELOW = "dashboard_below"
 
         enum class ProfileActivityTarget {
             PROFILE_DASHBOARD,
@@ -96,14 +119,21 @@
             HELP_AND_FEEDBACK,
         }
 
+        /**
+         * Opens targetScreen. By default back on that screen leaves the activity. With
+         * dashboardBelow, back shows the profile dashboard first and leaves the activity from
+         * there; it makes no difference when the dashboard is the target.
+         */
         fun launch(
             activity: WeakReference<Activity>,
-            targetScreen: ProfileActivityTarget
+            targetScreen: ProfileActivityTarget,
+            dashboardBelow: Boolean = false
         ) {
             // If the referenced activity has already been collected, nothing is launched.
             val context = activity.get() ?: return
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra(TARGET_SCREEN, targetScreen)
+            intent.putExtra(DASHBOARD_BELOW, dashboardBelow)
             context.startActivity(intent)
         }
 
